P1Ui.click fails with "is not clickable" when a plain label with the same text comes before the button on screen, even though the button is there. It should click the first match that can be clicked, so that tests do not depend on headings.

click collects the nodes whose text equals the argument, but keeps only the first one through firstOrNull. It then climbs from that node through its parents until it finds an OnClick action. If the climb reaches the root without one, it throws, and the other matches are never tried. The walk in nodes puts a node before its children and keeps the children in order, so a heading that precedes a button with the same text always wins. Tests click short words such as "Home", "Settings" and "Playlists", which can probably also serve as screen titles.

Take a screen with a plain heading "Settings" followed by a clickable item that holds the text "Settings". Today click starts from the heading, runs out of parents and throws "Settings" is not clickable. With the new lookup, the heading yields null, the second match yields the item, and the item's OnClick is invoked. If the first match already has a clickable around it, the same node is chosen as before, so calls that work now keep their target.

I move the climb into a private helper that returns null instead of throwing, and let click take the first non-null result over all matches. Filtering for nodes that have both the text and OnClick would be shorter, but it would miss an item whose text sits in a child of the clickable, which is exactly why the climb exists. Letting the caller pass an index would push the screen's layout into every test.

The two failures must remain distinct, because they tell a test author different things. An absent text still gives the "on screen" message, and a text whose matches all lack a clickable still gives the "is not clickable" message. Two clickable matches still resolve to the earlier one. A test should pin down the heading-before-button case, and also a screen with only the heading, which must still fail. The comment on click should state that plain labels are passed over.

@@ -22,6 +22,10 @@
         return false
     }
 
+    /** The nearest clickable around [n], [n] itself included; null when there is none up to the root. */
+    private fun clickableAround(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     private fun nodes(a: Activity, pred: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = (if (pred(n)) listOf(n) else emptyList()) + n.children.flatMap { walk(it) }
         return walk(AppStart.composeRoot(a.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
@@ -31,12 +35,15 @@
         nodes(a) { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Clicks the clickable that holds [text], as OK on the focused item does. */
+    /**
+     * Clicks the first clickable that holds [text], as OK on the focused item does.
+     * A plain label with the same text, such as a heading, is passed over.
+     */
     fun click(a: Activity, text: String) {
-        var n = nodes(a) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.firstOrNull()
-            ?: error("no \"$text\" on screen")
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" is not clickable")
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val holders = nodes(a) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        if (holders.isEmpty()) error("no \"$text\" on screen")
+        val target = holders.firstNotNullOfOrNull { clickableAround(it) } ?: error("\"$text\" is not clickable")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Drawing the window lays out what the click put on screen.
         val v = a.window.decorView
